Order events from the transparent payments screen can carry empty or whitespace-only text for the place slug, place name, business type or order id. Such text goes out as though it were a real value, while a missing business type is already reported as null. Anyone analysing these events then has two forms of "nothing here" to filter out. Blank text in these four fields should be reported as null, the same as a missing value. Text with real content must go out exactly as it does today.

reportOrderEvent hands placeSlug, placeName and orderId straight to putValue, whatever they hold. For business_type it already makes a distinction: when there is no PlaceBusiness, the value is null. So the method has a convention for absent data, but for business_type applies it only to a missing object. Text that is present yet says nothing, such as an empty string or a few spaces, passes through as if it meant something.

The effect shows up in whatever reads the events. A query that counts orders without a place name by looking for null misses those where the name is an empty string, and grouping by place_slug can give a bucket labelled with nothing. An order_id of spaces is worse, since it looks filled in but points at no order. I can't tell from this method how often the order data holds such text, but nothing here prevents it, and these are the fields most likely to be filled from outside data.

Null is the right target because the method already passes it under business_type, and paymentMethod also starts out as null before it is sent under payment_method. A placeholder word such as "unknown" would add a third form of absence that readers would have to learn. Leaving the key out when the text is blank is another option, but every key is put unconditionally today, and I would rather keep that than make the set of putValue calls depend on the data. How the chain treats a null afterwards is its own business and is already exercised by business_type.

Take placeSlug "" and orderId "   ". Today putValue receives "" for place_slug and the three spaces for order_id. With the new lines both calls receive null. Now take placeName " Corner Bakery ", with a space at each end. Today it goes out with those spaces, and it still does afterwards, because trimming is used only to decide whether anything is left. Cleaning up the ends would alter values that are already being reported, which is a separate decision and not one to slip in here.

The check has to accept null itself, since a null slug, name or order id is simply passed along today and must not start to throw. It therefore tests for null before calling trim. I use trim().isEmpty() rather than isBlank(), because the latter is a later addition to String and may not exist on every Android version the app supports. The cost is that exotic characters such as an em space still count as content, which I accept. For the business type I take the text out first and run the same check on it, so a missing type and a type with blank text end up alike.

I leave payment_type and status alone. They come from getJsonName() and getJsonString(), which probably return fixed names, so blank text isn't a realistic input there. The is_ultima number has no blank form at all. Both places that call reportOrderEvent pass a chain, the order's analytics data and a status; the signature stays the same, so they need no change. The class comment says the fields are copied into the chain, which would no longer be the whole truth, so it should mention the blank case too.

A test should record what the chain receives. It should pin null for an empty slug, a whitespace-only name, a blank business text and a blank order id, and null again when the slug is null to begin with. It should also check that a padded name arrives with its spaces intact, and that the order in which the keys are put is the same as before.

@@ -2,7 +2,8 @@
  * Analytics delegate for the transparent payments screen: it reports the screen name
  * transparent_payments and uses the factory passed to its constructor as its analytics scope. The
  * static reportOrderEvent does not touch any instance. It copies order fields from the analytics
- * data into the given chain, then adds the tracked order status.
+ * data into the given chain, then adds the tracked order status. A place slug, place name, business
+ * type or order id whose text is blank is reported as null, the same as a missing one.
  */
 package unnamed;
 
@@ -21,12 +22,15 @@
 
     public static void reportOrderEvent(AnalyticsChain analyticsChain, ComposeTransparentPaymentAnalyticsData composeTransparentPaymentAnalyticsData, TrackedOrderStatus trackedOrderStatus) {
         // putValue takes the value first and the key second throughout this method.
-        analyticsChain.putValue(composeTransparentPaymentAnalyticsData.placeSlug, "place_slug");
-        analyticsChain.putValue(composeTransparentPaymentAnalyticsData.placeName, "place_name");
+        // Blank text says no more than a missing value, so both go out as null.
+        analyticsChain.putValue(blankToNull(composeTransparentPaymentAnalyticsData.placeSlug), "place_slug");
+        analyticsChain.putValue(blankToNull(composeTransparentPaymentAnalyticsData.placeName), "place_name");
         String paymentMethod = null;
         PlaceBusiness businessType = composeTransparentPaymentAnalyticsData.businessType;
-        // A missing business type is passed as a null value under business_type.
-        analyticsChain.putValue(businessType != null ? businessType.getBusiness() : null, "business_type");
+        // A missing business type is passed as a null value under business_type, and so is one
+        // whose text is blank.
+        String business = businessType != null ? businessType.getBusiness() : null;
+        analyticsChain.putValue(blankToNull(business), "business_type");
         // The boolean goes out as the number 1 or 0.
         analyticsChain.putValue(composeTransparentPaymentAnalyticsData.isUltima ? 1 : 0, "is_ultima");
         analyticsChain.putValue(composeTransparentPaymentAnalyticsData.paymentType.getJsonName(), "payment_type");
@@ -42,7 +46,8 @@
             }
         }
         analyticsChain.putValue(paymentMethod, "payment_method");
-        analyticsChain.putValue(composeTransparentPaymentAnalyticsData.orderId, "order_id");
+        // A blank order id points at no order, so it is reported as missing.
+        analyticsChain.putValue(blankToNull(composeTransparentPaymentAnalyticsData.orderId), "order_id");
         // The status string comes from the tracked order status, not from the analytics data.
         analyticsChain.putValue(trackedOrderStatus.getJsonString(), "status");
     }
@@ -56,4 +61,19 @@
     public final String screenName() {
         return ANALYTICS_TRANSPARENT_PAYMENTS_SCREEN_NAME;
     }
+
+    /*
+     * Returns null for text that holds nothing to report: null itself, the empty string, or
+     * whitespace only. Any other text comes back unchanged, including spaces at either end.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The trimmed copy only serves the check; it is never reported.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
